In the challenge list, a challenge made on the same day and month of an earlier year is labelled as if it were recent. It shows a clock time or "Yesterday", or a weekday when only the week number matches. Dates from earlier years should always show the date with the year.

The time label is built from several checks, and each later check overrides the earlier ones. `thisdate`, `yesterday` and `challengedate` all come from `thisyearformatter`, whose pattern is "d MMM ". That pattern has no year in it, so the "Yesterday" and today comparisons only look at the day and month. The weekday check compares `thisweek` with `challengeweek`, which come from the "w" pattern, and that is also only a week number. The year is checked, but only to choose the " d MMM yyyy " text. Because the later checks override it, that correct text is lost whenever a day-month or week-number check also matches.

Take now as 5 Mar 2024 10:00 and a challenge at 5 Mar 2023 14:05. At present the year check sets " 5 Mar 2023 ". Then "5 Mar " equals "5 Mar ", so the label ends as "2:05 PM", whatever the week numbers are. A challenge on 4 Mar 2023 ends as "Yesterday". After the fix both keep " 5 Mar 2023 " and " 4 Mar 2023 ". A challenge on 4 Mar 2024 still shows "Yesterday", and one earlier on 5 Mar 2024 still shows its clock time.

I keep `thisyearformatter` for the displayed "d MMM " text and add a second formatter with the pattern "d MMM yyyy", used only for the today and yesterday comparisons. Putting the year into `thisyearformatter` instead would change what same-year challenges display. For the weekday I add an equality test of `thisyear` and `yearofchallenge` alongside the week comparison. I avoid the week-year pattern letter because its support on older Android releases is doubtful. The comment that describes the label order becomes false, so it has to be reworded, along with the comment on `yesterday`.

Near a year boundary the behaviour stays sensible. On 1 Jan 2024, a challenge at 31 Dec 2023 has a different year, so it gets " 31 Dec 2023 " and no weekday. Its full date then equals yesterday's full date, so it still ends as "Yesterday", as it does today. A test should fix the clock and check four cases: the same day-month a year earlier, the day before that a year earlier, the same week number in another year, and the year-boundary yesterday.

@@ -139,19 +139,22 @@
             holder.categoryImage.setImageDrawable(new RoundImage(bitmap));
         }
         // Later checks override earlier ones. The label starts as "d MMM ", adds the year for
-        // another year, becomes the weekday for the same week number, then "Yesterday", then the
-        // clock time for today. A challenge from earlier today at 14:05 ends as "2:05 PM".
+        // another year, becomes the weekday for the same week number of the same year, then
+        // "Yesterday" for yesterday's full date, then the clock time for today's full date. A
+        // challenge from earlier today at 14:05 ends as "2:05 PM".
         if (current.getTime() != null) {
             SimpleDateFormat yearformater = new SimpleDateFormat("y", Locale.ENGLISH);
             SimpleDateFormat thisyearformatter = new SimpleDateFormat("d MMM ", Locale.ENGLISH);
             SimpleDateFormat weekformater = new SimpleDateFormat("w", Locale.ENGLISH);
             SimpleDateFormat dayofweekformater = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-            String thisdate = thisyearformatter.format(new Date());
+            // Day comparisons use the full date, so the same day and month in another year does
+            // not count as today or yesterday.
+            SimpleDateFormat fulldateformater = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
+            String thisdate = fulldateformater.format(new Date());
             String thisweek = weekformater.format(new Date());
             String thisyear = yearformater.format(new Date());
-            // Yesterday is now minus 86400000 ms (24 hours), matched only by its day-and-month
-            // text.
-            String yesterday = thisyearformatter.format(new Date(new Date().getTime() - 86400000));
+            // Yesterday is now minus 86400000 ms (24 hours), matched by its full date text.
+            String yesterday = fulldateformater.format(new Date(new Date().getTime() - 86400000));
             // time holds seconds. longValue is taken before multiplying by 1000, so 1500000000 s
             // becomes 1500000000000 ms with no int overflow.
             String challengedate = thisyearformatter.format(new Date(current.getTime().longValue() * 1000));
@@ -162,13 +165,16 @@
                 SimpleDateFormat formatter = new SimpleDateFormat(" d MMM yyyy ", Locale.ENGLISH);
                 holder.timeTxt.setText(formatter.format(new Date(current.getTime().longValue() * 1000)));
             }
-            if (thisweek.equals(challengeweek)) {
+            String challengefulldate = fulldateformater.format(new Date(current.getTime().longValue() * 1000));
+            // The week number alone repeats every year, so the weekday is used only within the
+            // current year.
+            if (thisyear.equals(yearofchallenge) && thisweek.equals(challengeweek)) {
                 holder.timeTxt.setText(dayofweekformater.format(new Date(current.getTime().longValue() * 1000)));
             }
-            if (yesterday.equals(challengedate)) {
+            if (yesterday.equals(challengefulldate)) {
                 holder.timeTxt.setText("Yesterday");
             }
-            if (thisdate.equals(challengedate)) {
+            if (thisdate.equals(challengefulldate)) {
                 SimpleDateFormat formatter = new SimpleDateFormat("h:mm aaa", Locale.ENGLISH);
                 holder.timeTxt.setText(formatter.format(new Date(current.getTime().longValue() * 1000)));
             }
